The sponsor banner rotation stops for good when one banner image is missing on disk. The timer keeps retrying the same missing file every tick and never moves on. It should skip missing banners and keep cycling through the ones that exist.

Tapping the banner should always open the link of the image actually on screen. A tap before any banner has been shown should do nothing.

Every two seconds the `Switcher` task builds `bannerPath + banner + ".png"`. If that file exists, it decodes the file, posts it through `Update` and advances `banner` modulo `max_cnt`. If the file does not exist, nothing happens and `banner` stays put, so the next tick tries the same name again. One absent file therefore freezes the rotation for the lifetime of the screen, even when every other banner is present. `onTouch` works out which link to open from the rotation index alone, as `(banner + max_cnt - 1) % max_cnt`. That only works while every step of the rotation showed a picture.

Take `max_cnt` 3 with `0.png` and `2.png` present and `1.png` missing. Today the first tick shows 0 and sets `banner` to 1. Every tick after that finds no `1.png`, so banner 0 stays on screen forever. With the new behaviour, the first tick shows 0. The second tick finds `1.png` missing, moves on to 2 in the same tick and shows it. The third tick shows 0 again.

The obvious alternative is to advance `banner` even when the file is missing. That would leave a two-second gap on a stale image, and the link would still be derived from `banner - 1`, which would then name the missing banner. Instead, each tick tries up to `max_cnt` indices. It advances `banner` past each one it tries and stops at the first file that exists. If no file exists at all, the index wraps back to where it started, and every file is retried on the next tick. Each tick is bounded by `max_cnt` existence checks plus at most one decode.

Because the rotation index no longer implies what is on screen, I keep a separate volatile `shownBanner`. The timer thread sets it to the index it just loaded. It starts at -1 and stays -1 until a file has been found. `onTouch` reads it once into a local. A negative value returns false without starting an activity. Otherwise it opens `mBannerInfo.get(shown).getLink()`.

Two behaviours change. A tap before any banner loads is now ignored; today it opens the link of the last banner. A tap while every file is missing is also ignored. `banner` is now read only by the timer thread, apart from its reset in `onCreate`, so its comment and the `Switcher` comment both need correcting.

`shownBanner` is set just before `Update` posts the bitmap. A tap that lands between the post and the draw may therefore open the link of the image about to appear. That is an acceptable gap, the same kind the old arithmetic had. Tests should cover the 0/missing/2 sequence above and a tap with nothing loaded. They should also check that with all files present the order is still 0, 1, 2, 0.

@@ -67,10 +67,14 @@
 	
 	int max_cnt;
    	/**
-   	 * Index of the next banner file to load; it is written by the timer thread and read on the UI
-   	 * thread in onTouch, hence volatile.
+   	 * Index of the next banner file to try; after onCreate it is only used by the timer thread.
    	 */
    	volatile int banner;		//배너 카운트
+   	/**
+   	 * Index of the banner last loaded, or -1 before any banner file was found; written by the
+   	 * timer thread and read on the UI thread in onTouch, hence volatile.
+   	 */
+   	volatile int shownBanner = -1;
     String bannerPath;
     String packagePath;
     /**
@@ -171,20 +175,26 @@
 	private final Handler handler = new Handler();
 	/**
 	 * With max_cnt 3 and files 0.png to 2.png present, successive ticks show 0, 1, 2, 0 and so on.
-	 * If a file is missing, the index is not advanced, so the same name is tried again on the next
-	 * tick.
+	 * Missing files are skipped within the same tick; if none exists, nothing is shown and the
+	 * index wraps back to where it started.
 	 */
 	private TimerTask Switcher = new TimerTask()
 	{
 		public void run(){
-			String fileName = bannerPath + banner + ".png";
-			File bannerFile = new File(fileName);
-			if(bannerFile.exists())
+			for(int tries = 0; tries < max_cnt; tries++)
 			{
-				bitmap = BitmapFactory.decodeFile(fileName);
-				Update();
+				int index = banner;
+				String fileName = bannerPath + index + ".png";
+				File bannerFile = new File(fileName);
 				// Wraps to 0 after the last index.
 				banner = (banner + 1) % max_cnt;
+				if(bannerFile.exists())
+				{
+					bitmap = BitmapFactory.decodeFile(fileName);
+					shownBanner = index;
+					Update();
+					break;
+				}
 			}
 		}
 	};
@@ -396,9 +406,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Opens the banner's link in whichever app handles the URI.
+		// Nothing has been loaded yet, so there is no banner link to open.
+		int shown = shownBanner;
+		if(shown < 0)
+			return false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// banner already names the next one to show; the one on screen is the one before it.
-		Uri uri = Uri.parse(appData.mBannerInfo.get((banner + max_cnt - 1) % max_cnt).getLink());
+		Uri uri = Uri.parse(appData.mBannerInfo.get(shown).getLink());
 		intent.setData(uri);
 		startActivity(intent);
 		// Returning false leaves the event unconsumed.
